The home screen calendar shows a whole month, but it only ever marks one date: today, and only when today's weekday has free hours set. A technician who is free on Fridays sees nothing on the coming Fridays. It looks as if no free time is set for the rest of the month, until that day arrives.

The calendar should mark today and every later day of the current month that falls on a weekday with non-empty free hours. Days already past should stay unmarked, since they can no longer be booked.

Today setCalendar parses the freeHours text into a JSON array and reads the current year, zero-based month, day and weekday from java.util.Calendar. The weekday is numbered 0 for Sunday through 6 for Saturday. It then walks the entries and compares each entry's week, through OrderTimeActivity.getIntWeek, with today's weekday only. When they match and the "hours" array is non-empty, it puts a scheme calendar for today into the map. The map is keyed by that scheme's toString, so it can never hold more than one date. The javadoc says so outright: only today's date can be marked.

That is the gap. The free-hours data is weekly, one entry per weekday, and the view presents the current month. So the information needed to mark every free day in the month is already in hand. Only today's weekday is looked at. On most days the calendar is either blank or shows a single dot, which says little about the technician's schedule.

The wanted behaviour is to mark every day from today to the last day of the current month whose weekday has a non-empty "hours" array. I stop at today rather than marking from the 1st. Past days cannot be booked, and a green mark on them would suggest they can. Keeping today as the start also means the new behaviour reduces exactly to the old one on the last day of the month. On that day the range holds only today, so only today's weekday is consulted.

I need the number of days in the month, which calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives as lastDay. I also need the weekday of each later day. I could clone the Calendar and set DAY_OF_MONTH for every day. But the weekday follows from today's by simple arithmetic: for a day d not earlier than today, it is (week + d - day) % 7. Since d is never below day, the sum is never negative and the modulo stays in 0 to 6, the same numbering the existing week comment requires getIntWeek to follow. I put that in a small private static helper, weekOfDay, next to getSchemeCalendar, so both loops use one formula.

The marking then runs in three steps. First I collect the weekdays that still occur between today and lastDay. That is every weekday once seven or more days remain, and fewer near the end of the month. Second I walk the entries and keep, in a set of free weekdays, each entry whose week is in that range and whose "hours" array is non-empty. Third I walk the days from today to lastDay and put a scheme calendar into the map for each day whose weekday is in the free set. The colour 0xFF40db25 and the text "假" stay as they are.

The first step matters for exceptions. The current code only calls getJSONArray("hours") on an entry whose week matches today. An entry for another weekday with a missing "hours" field is never touched. If I checked "hours" on every entry, such an entry would start throwing JSONException and wipe out all marking. By checking "hours" only on entries whose weekday still occurs this month, an entry with no "hours" can only abort the marking when its weekday actually matters. On the last day of the month that is exactly the case the old code already aborted on. I adjust the inline comment to say "hours" is required for weekdays still ahead, instead of implying it is required for all entries.

Keys stay the scheme calendar's toString, now one per marked day. If two entries name the same weekday, the set absorbs the duplicate and each matching date is still put once. I build the scheme object once per day and use it for both key and value, rather than building two identical objects as the current line does. The map contents are the same either way. Empty or absent freeHours still leaves jsonArray null and hands setSchemeDate an empty map. A malformed string still throws from the JSONArray constructor before anything is marked. The caller in getFirstPageInfo only logs that exception, and its comments about it remain true.

Here is an example. Take a 31-day month where today is the 28th and a Wednesday, so week is 3. Suppose freeHours has a non-empty "hours" array only for an entry that getIntWeek maps to 5 (Friday). Under the current code week 5 is not 3, so the map is empty and nothing is marked. Under the new code the days 28 to 31 carry weekdays 3, 4, 5 and 6. Weekday 5 is in range and free, so the 30th is marked. Now suppose today is the 2nd and a Monday (week 1), with entries for weeks 1 and 5 both non-empty. The current code marks only the 2nd. The new code marks the 2nd, 9th, 16th, 23rd and 30th for Monday and the 6th, 13th, 20th and 27th for Friday. That makes nine keys.

The rest of the file needs little. Two imports, java.util.HashSet and java.util.Set, are needed for the two sets. The header comment that lists what getFirstPageInfo refreshes should mention the calendar marks. The setCalendar javadoc has to be rewritten because its "at most one entry" statement becomes false. I log lastDay next to the other date values so the range shows up in the same debug output as before.

I keep the marking inside setCalendar rather than spreading it into getFirstPageInfo. The refresh paths already reach setCalendar after freeHours is stored: initData through getFirstPageInfo, and the type 6 and -21 events. So every path that updated the single mark now updates the whole month, with no change in when requests are sent. Nothing reloads on resume, so a screen left open past midnight keeps the previous day's range until the next refresh. That is the same staleness the single mark has today, and handling it is a separate matter.

A test should pin down a few cases. First, the month-end case where the result equals today's single mark. Second, a mid-month case that marks every matching later day and no earlier one. Third, a duplicated weekday entry producing one key per date. Fourth, an entry with an empty "hours" array contributing nothing. Fifth, an entry missing "hours" for a weekday that no longer occurs this month being ignored rather than throwing. The weekday helper deserves a check that the 7th day after today lands back on today's weekday, and that Saturday plus one gives 0.

@@ -2,8 +2,9 @@
  * Shows a technician's home screen and keeps it current from the server. Each request is a NoHttp
  * POST sent through CallServer, and its JSON body is accepted only when "code" is 100. initViews
  * binds the views and registers for EventBus. initData then fills the month header and calls
- * getFirstPageInfo for the banner, free hours and unread count, and getWorkingStatus for the
- * profile. Events of type 6 or -21 run both requests again. getWorkingStatus caches
+ * getFirstPageInfo for the banner, free hours, unread count and the calendar marks for the free
+ * days left in the month, and getWorkingStatus for the profile. Events of type 6 or -21 run both
+ * requests again. getWorkingStatus caches
  * "isAuthenWaiter", "isDeposit" and "restOrWork", and checkVerified, the login prompts and
  * changeWorkingStatus act on those cached values, so those actions depend on a successful profile
  * response.
@@ -54,8 +55,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -219,9 +222,10 @@
     }
 
     /**
-     * Only today's date can be marked. Every freeHours entry whose week matches today and has a
-     * non-empty "hours" array puts the same key, so the map ends with at most one entry. With
-     * empty freeHours, or no match, setSchemeDate receives an empty map.
+     * Marks today and every later day of the current month whose weekday has a freeHours entry
+     * with a non-empty "hours" array, so the calendar shows the free days still ahead. Days before
+     * today are never marked. Each day gets its own key, so a weekday listed twice still marks each
+     * matching date once. With empty freeHours, or no match, setSchemeDate receives an empty map.
      */
     private void setCalendar() throws JSONException {
         JSONArray jsonArray = null;
@@ -234,6 +238,7 @@
         // and 5 in the scheme.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week is 0 for Sunday through 6
         // for Saturday, and getIntWeek must return that same numbering to match.
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -242,19 +247,34 @@
         MyUtils.log("month:::" + month);
         MyUtils.log("day:::" + day);
         MyUtils.log("week:::" + week);
+        MyUtils.log("lastDay:::" + lastDay);
         if (jsonArray != null) {
+            // Weekdays that still occur from today to the last day of the month; on the last day
+            // this is only today's weekday.
+            Set<Integer> weeksAhead = new HashSet<>();
+            for (int d = day; d <= lastDay && weeksAhead.size() < 7; d++) {
+                weeksAhead.add(weekOfDay(day, week, d));
+            }
+            Set<Integer> freeWeeks = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each entry needs a "week" string and an "hours" array; getJSONArray throws when
-                // "hours" is missing, and that aborts the whole marking.
-                if (OrderTimeActivity.getIntWeek(jsonObject.optString("week")) == week) {
+                // Each entry needs a "week" string, and an entry whose weekday is still ahead this
+                // month also needs an "hours" array; getJSONArray throws when it is missing, and
+                // that aborts the whole marking.
+                int entryWeek = OrderTimeActivity.getIntWeek(jsonObject.optString("week"));
+                if (weeksAhead.contains(entryWeek)) {
                     if (jsonObject.getJSONArray("hours").length() != 0) {
                         MyUtils.log("jsonObject.optString(\"week\"):" + jsonObject.optString("week"));
-                        // The key is the scheme calendar's toString, so repeated matches for today
-                        // overwrite one entry instead of adding more.
-                        map.put(getSchemeCalendar(year, month + 1, day, 0xFF40db25, "假").toString(),
-                                getSchemeCalendar(year, month + 1, day, 0xFF40db25, "假"));
+                        freeWeeks.add(entryWeek);
                     }
+                }
+            }
+            for (int d = day; d <= lastDay; d++) {
+                if (freeWeeks.contains(weekOfDay(day, week, d))) {
+                    // The key is the scheme calendar's toString, so each marked day has exactly
+                    // one entry.
+                    com.haibin.calendarview.Calendar scheme = getSchemeCalendar(year, month + 1, d, 0xFF40db25, "假");
+                    map.put(scheme.toString(), scheme);
                 }
             }
         }
@@ -515,6 +535,15 @@
     }
 
     /**
+     * Returns the weekday of the given day of the current month, numbered like setCalendar's week:
+     * 0 for Sunday through 6 for Saturday. today and todayWeek anchor the count, and day must not
+     * be earlier than today.
+     */
+    private static int weekOfDay(int today, int todayWeek, int day) {
+        return (todayWeek + day - today) % 7;
+    }
+
+    /**
      * 设置Calendar
      *
      * @param year   年
